The daily sign-in page only matches the day and the user it was opened with. Left open past midnight, it keeps yesterday's date, picks and history and never signs the user in for the new day. After an account switch it keeps the previous user's counts, and a late sign-in answer is recorded for whoever is logged in by then. The page should follow the current day and user, both on return and while it stays on screen: refresh itself, show nothing left over from before, and credit each sign-in to the user and day it was requested for. Logging out alone should still not reload.

The page fixes its idea of "today" once. initView takes a Calendar, writes the day number, the date line and the history date, and nothing writes them again. The only later automatic trigger for a reload is onResume, and it compares one boolean: whether someone is logged in now against whether someone was logged in before. A new day does not change that boolean, and neither does a different account, so both go unnoticed.

Take a page opened on 3 March at 23:50 by a logged-in user and brought back at 00:10. Under the present lines login is true and loginShown is true, so loadData is not called, and the history date still reads "3月3日". The new day's sign-in is not sent until the user pulls to refresh or opens the page again. Even a pull to refresh leaves the old date in place, because loadData does not touch those text views.

The account case has the same cause. If user 7 logs out on another screen and user 8 logs in before the page resumes, the boolean is true on both sides. The counts on screen are still those of user 7, and user 8 is not signed in by this page. The history block has a similar problem: its own comment says it is only ever made visible and never hidden, so old text can outlast both its day and its user.

The third symptom sits in onSigned. The answer carries no user that this code reads, so the method asks getUserInfo() who is logged in at that moment and stores the status and time under that id. A sign-in sent for user 7 whose answer arrives once user 8 is logged in marks user 8 as signed in today. The next loadData for user 8 then takes the counts branch and skips the real sign-in.

I want the page to remember what it was loaded for, not just whether somebody was logged in. Two fields do that: shownDay, a number built from year and day of year, and shownUserId, the user id as text or null when logged out. One method, followDayAndUser, compares them with the present and acts on any difference. I keep the id as a string because loadData and onSigned already turn it into one for the stored sign-in state.

Using year and day of year rather than the day of the month matters for a page that comes back after a long time. 3 March and 3 April share the day number 3 but must count as different days. In 2025, 3 March gives 2025062 and 4 March gives 2025063. In the midnight example those two values differ, so the date texts are rewritten to "3月4日", the old counts are cleared and loadData runs. The stored sign time is then no longer today, so loadData takes the sign-in branch.

Checking on resume alone would miss a page that simply stays in front at midnight, since no resume happens then. I considered a delayed message aimed at the next midnight, but it would have to be recomputed whenever the clock or time zone changes. The platform's minute tick is simpler: a receiver registered in onResume and released in onPause calls the same comparison, which costs very little when nothing has changed. The date then follows within about a minute, and a page in the background does no work.

Not every change should cause a reload. Today a logout only switches the views, and I keep that: when the id becomes null and the day is the same, the counts are cleared and no request goes out. A new day reloads even for a logged-out visitor, because the server's picks are for one day. A new user on the same day reloads as a fresh login already does. On first opening, initView records both values before its own loadData, so the onResume that follows finds no difference and does not load twice.

Clearing needs a neutral look. Zeros would be a false statement about the user, so I write "已签到 -- 天" and "本周 --/7", set the bar to 0 and hide the history block. "--" reads as unknown, and it also stays honest if the counts request fails afterwards, because onSignInfo leaves the texts alone in that case. The previous picks stay visible under the spinner until the new answer comes, which seems better to me than blanking the whole page.

Late answers need their own care, since a reload no longer means the older requests are finished. For the picks, the callback captures the day it was sent for and ignores the answer if the page has moved on. It does not stop the spinner either, because the newer load owns it by then. If there is no network at the change of day, loadData has already stopped the spinner and shown the retry layout, so ignoring the old answer leaves nothing hanging.

For the sign-in requests the shared handler becomes a small inner class, created once per request, holding the day, the user and the time of sending. Encoding the user in the what value would be the other route, but those values already distinguish the two kinds of answer, and stretching them would be fragile. TimeLineRequests is still given a Handler and the same what values, so nothing changes in how it is called.

onSigned now stores a success under the request's user before asking whether the page still shows that user and day. With user 7's answer arriving while user 8 is logged in, the present lines write user 8's record. The new lines write user 7's, then return with no dialog, no toast and no counts request. The same holds after a logout: the success is kept for the user who earned it, and the message that is toasted today no longer appears on a logged-out page.

The stored time becomes the moment of sending rather than of the answer. A request sent at 23:59:59 and answered at 00:00:01 would today be stamped with the new day and suppress that day's sign-in. Stamped with the sending time, it belongs to the old day and the new day is still requested. The price is that a very late answer could overwrite a newer stamp, and then one extra sign-in request goes out on the next load. The server probably answers that harmlessly, but that is worth checking.

Tests should pin a resume on the next day, a tick across midnight, a switch from one user to another, a logout on the same day with no request sent, and a plain resume with no request either. Two more should deliver late answers: a sign-in for a previous user, checking whose record changes, and yesterday's picks, checking that the sections stay untouched. How the page is reached is unaffected: UIHelper starts it with a plain intent, and the view binding's constructor and its onClick call still fit.

@@ -4,12 +4,17 @@
  * sign-in counts via TimeLineRequests. onTodayLoaded splits the answer into five sections, and
  * each show method hides its block when its part is missing. Those methods also store ids, urls
  * and titles in fields that onClick later reads to open detail screens. onResume keeps the
- * logged-in and logged-out views in step and reloads once when the user has just logged in.
+ * logged-in and logged-out views in step. The page remembers the day and the user it was loaded
+ * for; when either changes, seen on resume or at a minute's tick, it clears the old sign-in
+ * details and reloads, except after a mere logout.
  */
 package com.renleria.vgtime.activitys.users;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,7 +71,8 @@
 
 /**
  * The daily page behind the home page's sign-in entry: today's date, the logged-in user's sign-in
- * (the user is signed in on opening, once a day) with the counts and "this day in history", and
+ * (once a day: on opening, or when the day or the user changes under an open page) with the counts
+ * and "this day in history", and
  * what the server picked for today: the wallpaper with its game, the sign-in pictures (milk), the
  * top three of the sign-in ranking, a tag's posts (moyu) and games.
  * <p>
@@ -169,15 +175,39 @@
     private String moyuTagId;
     private String moyuTitle;
     /**
-     * Whether the user was logged in when the page last loaded or resumed.
-     */
-    private boolean loginShown;
+     * The day the page shows, as dayOf gives it.
+     */
+    private int shownDay;
+    /**
+     * The user the page shows, as currentUserId gives it; null when logged out.
+     */
+    private String shownUserId;
+
+    /**
+     * Called every minute while the page is on screen, so that midnight does not pass unnoticed.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDayAndUser();
+        }
+    };
 
     /**
      * Answers of the sign-in requests (TimeLineRequests): the text under the what passed, failures
-     * as 10001 to 10003.
-     */
-    private final Handler signHandler = new Handler(Looper.getMainLooper()) {
+     * as 10001 to 10003. Each request gets its own handler, which remembers the day, the user and
+     * the time it was sent for, as the day or the user may have changed when the answer comes.
+     */
+    private final class SignHandler extends Handler {
+
+        private final int day = shownDay;
+        private final String userId = currentUserId();
+        private final long requestTime = System.currentTimeMillis();
+
+        SignHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Any other what is ignored here, so the failure codes produce no UI change.
@@ -185,14 +215,24 @@
                 case WHAT_SIGN:
                     // The message object's text is parsed as a ServerBaseBean before either
                     // handler sees it.
-                    onSigned(JSON.parseObject(msg.obj.toString(), ServerBaseBean.class));
+                    onSigned(this, JSON.parseObject(msg.obj.toString(), ServerBaseBean.class));
                     break;
                 case WHAT_SIGN_INFO:
-                    onSignInfo(JSON.parseObject(msg.obj.toString(), ServerBaseBean.class));
+                    // Counts and history of another day or user are dropped.
+                    if (isCurrent()) {
+                        onSignInfo(JSON.parseObject(msg.obj.toString(), ServerBaseBean.class));
+                    }
                     break;
             }
         }
-    };
+
+        /**
+         * Whether the page still shows the day of this request and its user is still logged in.
+         */
+        private boolean isCurrent() {
+            return day == shownDay && TextUtils.equals(userId, currentUserId());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -226,16 +266,37 @@
         // The game list scrolls sideways, while the moyu list is vertical.
         setupList(rv_sign_game, gameAdapter, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        Calendar today = Calendar.getInstance();
+        // Both are recorded before the first load so followDayAndUser can tell later whether the
+        // day or the user has changed.
+        showDay(Calendar.getInstance());
+        shownUserId = currentUserId();
+        loadData();
+    }
+
+    /**
+     * Writes the given day into the page's date texts and records it as the day shown.
+     */
+    private void showDay(Calendar today) {
+        shownDay = dayOf(today);
         tv_sign_day_top.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
         tv_sign_day_bottom.setText(StringUtils.dateFormater3.get().format(today.getTime()));
         // Calendar.MONTH is zero-based, so the +1 is needed: 3 March gives MONTH 2 and the text
         // "3月3日".
         tv_sign_history_date.setText((today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日");
-        // Recorded before the first load so onResume can tell later whether the user logged in
-        // while away.
-        loginShown = BaseApplication.getInstance().isLogin();
-        loadData();
+    }
+
+    /**
+     * A number that differs for any two days: 3 March 2025 gives 2025062.
+     */
+    private static int dayOf(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The logged-in user's id as text, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        return BaseApplication.getInstance().isLogin() ? String.valueOf(getUserInfo().getUser_id()) : null;
     }
 
     /**
@@ -249,19 +310,55 @@
     }
 
     /**
-     * Visibility is refreshed on every resume, but data is reloaded only on a logged-out to
-     * logged-in change. For example, with loginShown false and isLogin true after returning from
-     * login, the page reloads. Logging out only switches the views.
+     * The page catches up with the day and the user on every resume, and then at every minute's
+     * tick until it is paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        followDayAndUser();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Visibility is refreshed on every call, but data is reloaded only when the day has changed or
+     * another user has logged in. Logging out on the same day only switches the views and clears
+     * the sign-in details.
+     */
+    private void followDayAndUser() {
         showSignState();
-        boolean login = BaseApplication.getInstance().isLogin();
-        if (login && !loginShown) {
+        Calendar now = Calendar.getInstance();
+        String userId = currentUserId();
+        boolean dayChanged = dayOf(now) != shownDay;
+        if (!dayChanged && TextUtils.equals(userId, shownUserId)) {
+            return;
+        }
+        if (dayChanged) {
+            showDay(now);
+        }
+        shownUserId = userId;
+        clearSignInfo();
+        // Today's picks belong to the day, so a new day reloads them for a logged-out user too.
+        if (dayChanged || userId != null) {
             loadData();
         }
-        loginShown = login;
+    }
+
+    /**
+     * Removes the counts and the history of the day or user shown before; "--" stands until
+     * onSignInfo brings the new ones.
+     */
+    private void clearSignInfo() {
+        tv_sign_total_count.setText("已签到 -- 天");
+        tv_sign_week_count.setText("本周 --/7");
+        pb_sign_week_percent.setProgress(0);
+        rl_sign_history.setVisibility(View.GONE);
     }
 
     private void loadData() {
@@ -274,17 +371,23 @@
         }
         // Only onTodayLoaded turns the spinner off, so the sign-in requests never affect it.
         swipeRefreshLayout.setRefreshing(true);
-        HttpApi.getWallPaperToday(this, bean -> onTodayLoaded(bean));
+        int day = shownDay;
+        HttpApi.getWallPaperToday(this, bean -> {
+            // Picks of a day that has ended meanwhile are dropped; the new day has its own load.
+            if (day == shownDay) {
+                onTodayLoaded(bean);
+            }
+        });
         if (BaseApplication.getInstance().isLogin()) {
             String userId = String.valueOf(getUserInfo().getUser_id());
             // Both the stored sign-in time being today and the stored status being true are needed
             // to skip signing. A sign-in recorded yesterday, or a false status, signs the user in
             // again.
             if (StringUtils.isToday(BaseApplication.getSignTime(userId)) && BaseApplication.getSignStatus(userId)) {
-                TimeLineRequests.getSignInfo(getUserInfo().getUser_id(), signHandler, WHAT_SIGN_INFO);
+                TimeLineRequests.getSignInfo(getUserInfo().getUser_id(), new SignHandler(), WHAT_SIGN_INFO);
             } else {
                 // Not signed in today: sign in first, the counts follow that answer.
-                TimeLineRequests.sign(getUserInfo().getUser_id(), signHandler, WHAT_SIGN, true);
+                TimeLineRequests.sign(getUserInfo().getUser_id(), new SignHandler(), WHAT_SIGN, true);
             }
         }
     }
@@ -302,14 +405,21 @@
     }
 
     /**
-     * A successful sign-in is stored per user id with the current time, so the next loadData today
-     * asks only for the counts.
-     */
-    private void onSigned(ServerBaseBean bean) {
-        if (bean.getRetcode() == 200 && BaseApplication.getInstance().isLogin()) {
-            String userId = String.valueOf(getUserInfo().getUser_id());
-            BaseApplication.setSignStatus(userId, true);
-            BaseApplication.setSignTime(userId, System.currentTimeMillis());
+     * A successful sign-in is stored for the user it was requested for, with the time of the
+     * request, so the next loadData that day asks only for the counts. An answer that comes just
+     * after midnight thus does not count as the new day's sign-in.
+     */
+    private void onSigned(SignHandler request, ServerBaseBean bean) {
+        boolean signed = bean.getRetcode() == 200;
+        if (signed) {
+            BaseApplication.setSignStatus(request.userId, true);
+            BaseApplication.setSignTime(request.userId, request.requestTime);
+        }
+        // The page has moved on to another day or user: the answer is stored but not shown.
+        if (!request.isCurrent()) {
+            return;
+        }
+        if (signed) {
             SignBean signBean = JsonUtils.parseObject(JsonUtils.toJsonString(bean.getData()), SignBean.class);
             // The reminder setting defaults to on. When it is on, the dialog replaces the server's
             // message; when it is off, the message is shown as a toast.
@@ -322,11 +432,9 @@
         } else if (!TextUtils.isEmpty(bean.getMessage())) {
             Utils.toastShow(bean.getMessage());
         }
-        // The counts are requested after every sign-in answer, success or not, provided the user
-        // is still logged in.
-        if (BaseApplication.getInstance().isLogin()) {
-            TimeLineRequests.getSignInfo(getUserInfo().getUser_id(), signHandler, WHAT_SIGN_INFO);
-        }
+        // The counts are requested after every sign-in answer that is still current, success or
+        // not.
+        TimeLineRequests.getSignInfo(getUserInfo().getUser_id(), new SignHandler(), WHAT_SIGN_INFO);
     }
 
     private void onSignInfo(ServerBaseBean bean) {
@@ -345,8 +453,8 @@
         // The bar's drawable follows the day or night mode setting, which defaults to day.
         pb_sign_week_percent.setProgressDrawable(getResources().getDrawable(BaseApplication.get(AppConstants.KEY_DAY_MODE, true)
                 ? R.drawable.draw_sign_progressbar_bg : R.drawable.draw_sign_progressbar_bg_night));
-        // The history block is only ever made visible here and never hidden again; its text is
-        // read as HTML.
+        // The history block is made visible here and hidden again only by clearSignInfo; its text
+        // is read as HTML.
         if (!TextUtils.isEmpty(signInfo.getHistory_in_today())) {
             rl_sign_history.setVisibility(View.VISIBLE);
             tv_sign_day_in_history.setText(Html.fromHtml(signInfo.getHistory_in_today()));
